Six prerequisite error messages in the Hungarian installer bundle each repeat the same leading "error" phrase word for word. A wording fix to that phrase has to be made six times and can drift. The phrase should be written once, with every message text staying exactly as it is.

The `contents` table holds six prerequisite rows, from `PRE_JAVA` through `PRE_TIE`, whose values all start with the identical literal "El\u0151felt\u00E9tel hiba: ". Only the product requirement that follows it differs. `PRE_NETSCAPE` sits in the same group but uses different wording, so it is not part of the pattern. Because the prefix is retyped in every row, a translator correcting the phrase or its punctuation has to find all six copies. Missing one leaves the installer showing two spellings of the same error label.

I plan to pull the prefix into one private static final String placed just above `contents`. Each of the six rows then concatenates it with its own remainder. The prefix and every remainder are string literals, so each value is still a compile-time constant, and the strings `getContents` returns are the same characters as before. I declare the constant before the array and not next to `IBM_COPYRIGHT`, because that keeps it beside the only rows that use it. Declaring it before `contents` also avoids an illegal forward reference in the static initializer. I keep it private on purpose. The public `IBM_COPYRIGHT` shows that fields here can become visible to other code, and this helper should not become part of the class's surface. I am not extracting the repeated "Kiszolg\u00E1l\u00F3 be\u00E1ll\u00EDt\u00E1si ..." panel suffix in this pass. `CFG_ICM_CONFIRM_PANEL` ends differently, so that needs separate care.

Each remainder's exact trailing text must be kept. Five of the values end with a space after "sz\u00FCks\u00E9ges.", while `PRE_FORTEC` has no trailing space, and that difference has to survive. Keys, row order and the table's size stay the same, so `ListResourceBundle` builds the same map. A test only needs to load the bundle for the `hu` locale and compare the six `PRE_*` values with the literal strings.

For example, `getString("PRE_JAVA")` today returns "El\u0151felt\u00E9tel hiba: Java JDK/JRE 1.3.1 vagy \u00FAjabb sz\u00FCks\u00E9ges. " from a single literal. After the change it returns the same string, built from the prefix plus "Java JDK/JRE 1.3.1 vagy \u00FAjabb sz\u00FCks\u00E9ges. ". `PRE_FORTEC` still yields "El\u0151felt\u00E9tel hiba: Sun Forte C 6.1 vagy \u00FAjabb sz\u00FCks\u00E9ges." with no trailing space.

@@ -39,6 +39,9 @@
         return contents;
     }
 
+    // Shared leading text of the prerequisite error messages (PRE_JAVA .. PRE_TIE).
+    private static final String PRE_ERROR_PREFIX = "El\u0151felt\u00E9tel hiba: ";
+
     static final Object[][] contents = {
                     {"PRODUCT_NAME", "IBM Enterprise Information Portal for Multiplatforms 8.2"},
           {"PRODUCT_WELCOME", "\u00DCdv\u00F6zli az IBM Enterprise Information Portal "+
@@ -58,12 +61,12 @@
           {"PRE_SKIPPED", "A k\u00FCls\u0151 el\u0151felt\u00E9telek ellen\u0151rz\u00E9sre ker\u00FClnek, de betart\u00E1suk nem k\u00F6telez\u0151. "},
 
           {"PRE_NETSCAPE", "Nem lehet megszerezni a Netscape Navigator verzi\u00F3sz\u00E1m\u00E1t. 4.76 vagy \u00FAjabb kiad\u00E1s aj\u00E1nlott. "},
-          {"PRE_JAVA", "El\u0151felt\u00E9tel hiba: Java JDK/JRE 1.3.1 vagy \u00FAjabb sz\u00FCks\u00E9ges. "},
-          {"PRE_DB2", "El\u0151felt\u00E9tel hiba: IBM DB2 UDB 7.2 vagy \u00FAjabb \u00E9s az SDK sz\u00FCks\u00E9ges. "},
-          {"PRE_FORTEC++", "El\u0151felt\u00E9tel hiba: Sun Forte C++ 6.1 vagy \u00FAjabb sz\u00FCks\u00E9ges. "},
-          {"PRE_FORTEC", "El\u0151felt\u00E9tel hiba: Sun Forte C 6.1 vagy \u00FAjabb sz\u00FCks\u00E9ges."},
-          {"PRE_WAS", "El\u0151felt\u00E9tel hiba: IBM WebSphere alkalmaz\u00E1skiszolg\u00E1l\u00F3 4.0.1 vagy \u00FAjabb sz\u00FCks\u00E9ges. "},
-          {"PRE_TIE", "El\u0151felt\u00E9tel hiba: DB2 TIE (7.2 vagy \u00FAjabb) vagy DB2 NSE (v8 vagy \u00FAjabb) sz\u00FCks\u00E9ges. "},
+          {"PRE_JAVA", PRE_ERROR_PREFIX + "Java JDK/JRE 1.3.1 vagy \u00FAjabb sz\u00FCks\u00E9ges. "},
+          {"PRE_DB2", PRE_ERROR_PREFIX + "IBM DB2 UDB 7.2 vagy \u00FAjabb \u00E9s az SDK sz\u00FCks\u00E9ges. "},
+          {"PRE_FORTEC++", PRE_ERROR_PREFIX + "Sun Forte C++ 6.1 vagy \u00FAjabb sz\u00FCks\u00E9ges. "},
+          {"PRE_FORTEC", PRE_ERROR_PREFIX + "Sun Forte C 6.1 vagy \u00FAjabb sz\u00FCks\u00E9ges."},
+          {"PRE_WAS", PRE_ERROR_PREFIX + "IBM WebSphere alkalmaz\u00E1skiszolg\u00E1l\u00F3 4.0.1 vagy \u00FAjabb sz\u00FCks\u00E9ges. "},
+          {"PRE_TIE", PRE_ERROR_PREFIX + "DB2 TIE (7.2 vagy \u00FAjabb) vagy DB2 NSE (v8 vagy \u00FAjabb) sz\u00FCks\u00E9ges. "},
           {"DISPLAY_NOT_SET", "A DISPLAY k\u00F6rnyezeti v\u00E1ltoz\u00F3 nincs be\u00E1ll\u00EDtva. \u00C1ll\u00EDtsa be, majd pr\u00F3b\u00E1lkozzon \u00FAjra. "},
 
           {"LICENSE_CHECKING", "Licencszerz\u0151d\u00E9s: ellen\u0151rz\u00E9s..."},
